The rear camera part of the settings screen has click handlers for five resolution choices, but it only ever fills in three of them. Choices four and five are never labelled, never shown or hidden to match the camera's list, and never marked as the current choice. A camera that offers four or more resolutions therefore shows a wrong or incomplete list, and a stored fourth or fifth resolution looks as if nothing is selected. The screen should show every resolution it has a button for, for both cameras, and mark the stored one.

The screen fills its resolution options in setScreen. For the rear camera it reads getCameraResolutionList, hides radio buttons 2 and 3, and loops over the list with a switch on the index. The switch only has cases 0, 1 and 2. Each case sets the button text to "width:height" plus the megapixel suffix, makes the button visible, and checks it when the stored width and height both match. Its own comment says that buttons 4 and 5 are not changed there.

The click handlers, however, go up to settingsResolution5OnClicked. Handlers 4 and 5 store list entries 3 and 4 when the list is long enough. Those buttons are named in the layout, so the layout probably declares settings_resolution_4 and settings_resolution_5. setScreen never sets their text or visibility, so they keep whatever the layout gives them. A device with four or more rear resolutions gets two buttons that either stay hidden or show placeholder text. If the stored resolution is entry 3 or 4, no button at all appears selected.

Here is a concrete case. The rear list holds 4160×3120, 3264×2448, 1920×1080 and 1280×720, and the stored size is 1280×720. Today the screen labels three buttons "4160:3120 (12M)", "3264:2448 (7M)" and "1920:1080 (1.9M)", and none of them is checked. The fourth button stays as the layout left it, even though tapping it would store 1280×720. After the change the fourth button reads "1280:720 (0.8M)", is visible, and is checked. The fifth button is hidden because the list has no fifth entry.

Here is where those suffixes come from. For 1280×720, formatMPixels gets 921600 pixels. Dividing by 1024 twice gives 0 whole megapixels. The tenths value is 921600 / 104857.6 ≈ 8.79, which truncates to 8, so the result is " (0.8M)". For 4160×3120 the whole value is 12, which is at least 6, so only " (12M)" is shown.

The same flaw shows up as heavy duplication. The rear block and the front block in setScreen are copies of each other with different ids and getters. The seven resolution handlers repeat the same null check, size check, get(index).x, get(index).y, setter and storeSettings, differing only in the index and in rear versus front. Adding cases 3 and 4 to the rear switch would add two more copies of a case body that is already hard to read. So I want to rewrite this part around data rather than extend it.

My plan is to keep the radio button ids in two static arrays, REAR_RESOLUTION_IDS with the five rear ids in list order and FRONT_RESOLUTION_IDS with the two front ids. The array position then is the list index. One private method, setResolutionButtons, fills a group of buttons from a list. It takes the list, the id array, the heading id and the stored width and height. It handles rear and front alike, and it covers however many buttons the array holds. Two small helpers, selectRearResolution and selectFrontResolution, do the "store entry at index if it exists" work for the handlers.

I also considered building the radio buttons at runtime from the list. That would drop the fixed upper bound, but the layout already declares the buttons and names their onClick handlers, and other code or styling probably depends on those ids. Keeping the declared buttons and driving them from an array fixes the gap without changing the layout, and the public handler names the layout calls stay exactly as they are.

The visibility rules have to stay as they are for the cases that already work. Today rear buttons 2 and 3 are hidden before the loop. The first button and the heading are hidden only when the list is null. With an empty but non-null list, the first button is left alone. The front block behaves the same way with its single extra button. So setResolutionButtons hides indices 1 and up first, returns after hiding the heading and button 0 when the list is null, and otherwise shows and labels the entries that have a button. The only new effect is that buttons 4 and 5 are now hidden or shown the same way as 2 and 3. This is exactly what the task asks for.

The loop runs to the smaller of the list size and the number of buttons. That keeps the existing rule that entries beyond the last button get no button. Today that rule applies to entries past index 2 for the rear camera and past index 1 for the front camera. After the change it applies past index 4 for the rear camera and past index 1 for the front camera, which matches the handlers. The match test is still both width and height equal, and a non-matching list still leaves no button checked. I read the stored width and height once, before the loop, instead of calling the getters in every case. They do not change during setScreen, so the result is the same.

The handlers keep their observable behaviour. settingsResolution1OnClicked still stores entry 0 when the list has at least one entry. It still shows the hi_res_warning toast whenever the list is non-null, even when the list is empty, and the toast still comes after the store. Handlers 2 to 5 still store entries 1 to 4 only when size() is greater than the index. They still do nothing at all when the list is null or too short. The front handlers behave the same way with the front list and setFrontCameraResolution. The helper fetches the list once instead of four times per click. That list comes from the Settings singleton and should not change between those calls.

Some comments become false and need mending. One says buttons 4 and 5 are not changed, another says the switch only covers indices 0 to 2, and one more describes the duplicated handler pattern. The new comments describe the array-driven behaviour instead. The comment about checking only on an exact width and height match moves into the helper along with the logic it describes.

Nothing else in setScreen changes. The aspect ratio, the check boxes, the file format and quality, the favourites groups and the hide-layer box are filled exactly as before. onCreate and onResume still inflate the layout and call setScreen. settingsDefaultOnClicked still calls setScreen after restoring defaults. The stored values and storeSettings are untouched, so saved data keeps its format.

A test should pin down several things. With a rear list of four entries and the fourth stored, buttons 1 to 4 must be visible with their "w:h (xM)" labels, button 4 must be checked, and button 5 must be gone. With five entries all five must be visible. With a null list the heading and all five buttons must be gone. With an empty list the first button must keep its layout visibility and the rest must be gone. For the front camera, a one-entry list must show only the first button. Clicking resolution 1 with an empty but non-null list must show the toast and store nothing.

@@ -38,6 +38,21 @@
         super();
     }
 
+    /** rear camera resolution radio buttons, in the order of the rear resolution list */
+    private static final int[] REAR_RESOLUTION_IDS = {
+            R.id.settings_resolution_1,
+            R.id.settings_resolution_2,
+            R.id.settings_resolution_3,
+            R.id.settings_resolution_4,
+            R.id.settings_resolution_5
+    };
+
+    /** front camera resolution radio buttons, in the order of the front resolution list */
+    private static final int[] FRONT_RESOLUTION_IDS = {
+            R.id.settings_front_resolution_1,
+            R.id.settings_front_resolution_2
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -150,20 +165,37 @@
         Settings.getInstance().storeSettings();
     }
 
+    /**
+     * Stores the rear camera resolution at the given index of the rear resolution list. The list
+     * can be null, and setScreen then hides these options; nothing is stored in that case, nor
+     * when the list has no entry at the index.
+     */
+    private void selectRearResolution(int index) {
+        List<Point> resolutions = Settings.getInstance().getCameraResolutionList();
+        if ((resolutions != null) && (resolutions.size() > index)) {
+            Settings.getInstance().setCameraResolution(resolutions.get(index).x, resolutions.get(index).y);
+            Settings.getInstance().storeSettings();
+        }
+    }
+
+    /**
+     * Same as selectRearResolution for the front camera, using its own list and the front setter.
+     */
+    private void selectFrontResolution(int index) {
+        List<Point> resolutions = Settings.getInstance().getFrontCameraResolutionList();
+        if ((resolutions != null) && (resolutions.size() > index)) {
+            Settings.getInstance().setFrontCameraResolution(resolutions.get(index).x, resolutions.get(index).y);
+            Settings.getInstance().storeSettings();
+        }
+    }
+
     /** rear camera resolution 1  */
     public void settingsResolution1OnClicked(View view) {
-        // The list can be null, and setScreen then hides these options. The size check keeps
-        // get(0) from throwing on an empty list. The warning toast sits outside the size check, so
-        // it appears whenever the list exists.
+        // The rear handlers 1 to 5 use list indices 0 to 4. Only the first one shows a warning
+        // toast, and it appears whenever the list exists, even when nothing could be stored.
+        selectRearResolution(0);
+
         if (Settings.getInstance().getCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getCameraResolutionList().size() > 0) {
-                int w = Settings.getInstance().getCameraResolutionList().get(0).x;
-                int h = Settings.getInstance().getCameraResolutionList().get(0).y;
-                Settings.getInstance().setCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-
             Toast toast = Toast.makeText(this, R.string.hi_res_warning, Toast.LENGTH_LONG);
             toast.show();
         }
@@ -171,86 +203,33 @@
 
     /** rear camera resolution 2  */
     public void settingsResolution2OnClicked(View view) {
-        // The rear handlers 1 to 5 use list indices 0 to 4, and each one is guarded by size() >
-        // index. Only the first one shows a warning toast.
-        if (Settings.getInstance().getCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getCameraResolutionList().size() > 1) {
-                int w = Settings.getInstance().getCameraResolutionList().get(1).x;
-                int h = Settings.getInstance().getCameraResolutionList().get(1).y;
-                Settings.getInstance().setCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-
-        }
+        selectRearResolution(1);
     }
 
     /** rear camera resolution 3  */
     public void settingsResolution3OnClicked(View view) {
-        if (Settings.getInstance().getCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getCameraResolutionList().size() > 2) {
-                int w = Settings.getInstance().getCameraResolutionList().get(2).x;
-                int h = Settings.getInstance().getCameraResolutionList().get(2).y;
-                Settings.getInstance().setCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-
-        }
+        selectRearResolution(2);
     }
 
     /** rear camera resolution 4  */
     public void settingsResolution4OnClicked(View view) {
-        if (Settings.getInstance().getCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getCameraResolutionList().size() > 3) {
-                int w = Settings.getInstance().getCameraResolutionList().get(3).x;
-                int h = Settings.getInstance().getCameraResolutionList().get(3).y;
-                Settings.getInstance().setCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-        }
+        selectRearResolution(3);
     }
 
     /** rear camera resolution 5  */
     public void settingsResolution5OnClicked(View view) {
-        if (Settings.getInstance().getCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getCameraResolutionList().size() > 4) {
-                int w = Settings.getInstance().getCameraResolutionList().get(4).x;
-                int h = Settings.getInstance().getCameraResolutionList().get(4).y;
-                Settings.getInstance().setCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-        }
+        selectRearResolution(4);
     }
 
     /** front camera resolution 1 */
     public void settingsResolutionFront1OnClicked(View view) {
-        // Same pattern for the front camera, using its own list and the front setter. Indices 0
-        // and 1 map to the two front radio buttons.
-        if (Settings.getInstance().getFrontCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getFrontCameraResolutionList().size() > 0) {
-                int w = Settings.getInstance().getFrontCameraResolutionList().get(0).x;
-                int h = Settings.getInstance().getFrontCameraResolutionList().get(0).y;
-                Settings.getInstance().setFrontCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-        }
+        // Indices 0 and 1 map to the two front radio buttons.
+        selectFrontResolution(0);
     }
 
     /** front camera resolution 2 */
     public void settingsResolutionFront2OnClicked(View view) {
-        if (Settings.getInstance().getFrontCameraResolutionList() != null) {
-
-            if (Settings.getInstance().getFrontCameraResolutionList().size() > 1) {
-                int w = Settings.getInstance().getFrontCameraResolutionList().get(1).x;
-                int h = Settings.getInstance().getFrontCameraResolutionList().get(1).y;
-                Settings.getInstance().setFrontCameraResolution(w, h);
-                Settings.getInstance().storeSettings();
-            }
-        }
+        selectFrontResolution(1);
     }
 
     /** file format - JPG */
@@ -458,101 +437,15 @@
             settings_shutter_sound.setChecked(false);
         }
 
-        // camera resolution
-        List<Point> resolutions = Settings.getInstance().getCameraResolutionList();
-        // Rear radio buttons 2 and 3 are hidden first and only shown again for list entries that
-        // exist, so a list with one entry shows one button. Radio buttons 4 and 5 are not changed
-        // here.
-        RadioButton settings_resolution_1_radio = (RadioButton)findViewById(R.id.settings_resolution_1);
-        RadioButton settings_resolution_2_radio = (RadioButton)findViewById(R.id.settings_resolution_2);
-        settings_resolution_2_radio.setVisibility(View.GONE);
-        RadioButton settings_resolution_3_radio = (RadioButton)findViewById(R.id.settings_resolution_3);
-        settings_resolution_3_radio.setVisibility(View.GONE);
-        if (resolutions != null) {
-
-            // The switch only covers indices 0 to 2, so any further entries in the list get no
-            // button on this screen.
-            for (int i = 0; i < resolutions.size(); i++) {
-                switch (i) {
-                    case 0: {
-                        settings_resolution_1_radio.setText(String.valueOf(resolutions.get(i).x) + ":" + String.valueOf(resolutions.get(i).y) + formatMPixels(resolutions.get(i).x, resolutions.get(i).y));
-                        settings_resolution_1_radio.setVisibility(View.VISIBLE);
-
-                        // A radio button is checked only when both the stored width and height
-                        // equal the entry. If no entry matches, no rear resolution button is
-                        // checked.
-                        if ((Settings.getInstance().getCameraResolutionWidth() == resolutions.get(i).x) && (Settings.getInstance().getCameraResolutionHeight() == resolutions.get(i).y)) {
-                            settings_resolution_1_radio.setChecked(true);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        settings_resolution_2_radio.setText(String.valueOf(resolutions.get(i).x) + ":" + String.valueOf(resolutions.get(i).y) + formatMPixels(resolutions.get(i).x, resolutions.get(i).y));
-                        settings_resolution_2_radio.setVisibility(View.VISIBLE);
-
-                        if ((Settings.getInstance().getCameraResolutionWidth() == resolutions.get(i).x) && (Settings.getInstance().getCameraResolutionHeight() == resolutions.get(i).y)) {
-                            settings_resolution_2_radio.setChecked(true);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        settings_resolution_3_radio.setText(String.valueOf(resolutions.get(i).x) + ":" + String.valueOf(resolutions.get(i).y) + formatMPixels(resolutions.get(i).x, resolutions.get(i).y));
-                        settings_resolution_3_radio.setVisibility(View.VISIBLE);
-
-                        if ((Settings.getInstance().getCameraResolutionWidth() == resolutions.get(i).x) && (Settings.getInstance().getCameraResolutionHeight() == resolutions.get(i).y)) {
-                            settings_resolution_3_radio.setChecked(true);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        else {  // hide resolution options
-            // With no list, the heading and the first radio button are hidden as well. Buttons 2
-            // and 3 were already hidden above.
-            TextView settings_resolution_text = (TextView)findViewById(R.id.settings_resolution_text);
-            settings_resolution_text.setVisibility(View.GONE);
-            RadioButton settings_resolution_1 = (RadioButton)findViewById(R.id.settings_resolution_1);
-            settings_resolution_1.setVisibility(View.GONE);
-        }
-
-        // front camera resolution
-        List<Point> frontResolutions = Settings.getInstance().getFrontCameraResolutionList();
-        RadioButton settings_front_resolution_1_radio = (RadioButton)findViewById(R.id.settings_front_resolution_1);
-        RadioButton settings_front_resolution_2_radio = (RadioButton)findViewById(R.id.settings_front_resolution_2);
-        // Front camera: the same steps with two radio buttons. A list with one entry shows only
-        // the first, and entries past index 1 are ignored.
-        settings_front_resolution_2_radio.setVisibility(View.GONE);
-        if (frontResolutions != null) {
-            for (int i = 0; i < frontResolutions.size(); i++) {
-                switch (i) {
-                    case 0: {
-                        settings_front_resolution_1_radio.setText(String.valueOf(frontResolutions.get(i).x) + ":" + String.valueOf(frontResolutions.get(i).y) + formatMPixels(frontResolutions.get(i).x, frontResolutions.get(i).y));
-                        settings_front_resolution_1_radio.setVisibility(View.VISIBLE);
-
-                        if ((Settings.getInstance().getFrontCameraResolutionWidth() == frontResolutions.get(i).x) && (Settings.getInstance().getFrontCameraResolutionHeight() == frontResolutions.get(i).y)) {
-                            settings_front_resolution_1_radio.setChecked(true);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        settings_front_resolution_2_radio.setText(String.valueOf(frontResolutions.get(i).x) + ":" + String.valueOf(frontResolutions.get(i).y) + formatMPixels(frontResolutions.get(i).x, frontResolutions.get(i).y));
-                        settings_front_resolution_2_radio.setVisibility(View.VISIBLE);
-
-                        if ((Settings.getInstance().getFrontCameraResolutionWidth() == frontResolutions.get(i).x) && (Settings.getInstance().getFrontCameraResolutionHeight() == frontResolutions.get(i).y)) {
-                            settings_front_resolution_2_radio.setChecked(true);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        else {  // hide resolution options
-            TextView settings_front_resolution_text = (TextView)findViewById(R.id.settings_front_resolution_text);
-            settings_front_resolution_text.setVisibility(View.GONE);
-            RadioButton settings_front_resolution_1 = (RadioButton)findViewById(R.id.settings_front_resolution_1);
-            settings_front_resolution_1.setVisibility(View.GONE);
-        }
+        // camera resolution: all five rear radio buttons follow the rear list
+        setResolutionButtons(Settings.getInstance().getCameraResolutionList(), REAR_RESOLUTION_IDS,
+                R.id.settings_resolution_text,
+                Settings.getInstance().getCameraResolutionWidth(), Settings.getInstance().getCameraResolutionHeight());
+
+        // front camera resolution: the same steps with the two front radio buttons
+        setResolutionButtons(Settings.getInstance().getFrontCameraResolutionList(), FRONT_RESOLUTION_IDS,
+                R.id.settings_front_resolution_text,
+                Settings.getInstance().getFrontCameraResolutionWidth(), Settings.getInstance().getFrontCameraResolutionHeight());
 
         // file format
         switch (Settings.getInstance().getFileFormat()) {
@@ -628,4 +521,38 @@
         CheckBox settings_hide_add_selection_layer = (CheckBox)findViewById(R.id.settings_hide_add_selection_layer);
         settings_hide_add_selection_layer.setChecked(Settings.getInstance().isHideAddSelectionLayer());
      }
+
+    /**
+     * Fills one group of resolution radio buttons from a resolution list. The ids are in list
+     * order, so the button at position i shows list entry i. Entries past the last button get no
+     * button on this screen.
+     */
+    private void setResolutionButtons(List<Point> resolutions, int[] radioIds, int headingId, int storedWidth, int storedHeight) {
+        // Every button but the first is hidden first and only shown again for list entries that
+        // exist, so a list with one entry shows one button.
+        for (int i = 1; i < radioIds.length; i++) {
+            findViewById(radioIds[i]).setVisibility(View.GONE);
+        }
+
+        if (resolutions == null) {  // hide resolution options
+            // With no list, the heading and the first radio button are hidden as well.
+            findViewById(headingId).setVisibility(View.GONE);
+            findViewById(radioIds[0]).setVisibility(View.GONE);
+            return;
+        }
+
+        int count = Math.min(resolutions.size(), radioIds.length);
+        for (int i = 0; i < count; i++) {
+            Point resolution = resolutions.get(i);
+            RadioButton radio = (RadioButton)findViewById(radioIds[i]);
+            radio.setText(String.valueOf(resolution.x) + ":" + String.valueOf(resolution.y) + formatMPixels(resolution.x, resolution.y));
+            radio.setVisibility(View.VISIBLE);
+
+            // A radio button is checked only when both the stored width and height equal the
+            // entry. If no entry matches, no resolution button of this group is checked.
+            if ((storedWidth == resolution.x) && (storedHeight == resolution.y)) {
+                radio.setChecked(true);
+            }
+        }
+    }
 }
